When a hero banner row on the home landing page renders incompletely, nothing in logcat says why. A missing image, a hidden tap overlay, a category link that is hidden or does not respond, links beyond the fifth, a repeated bind that sends no impression and an ignored tap are all silent, so content mistakes look like app bugs. We want debug output under the `HeroViewHolder` tag that gives the reason in each case and identifies the component and position. It must stay off unless that tag is enabled for debug, and rendering, analytics and click handling must not change.

The row makes several decisions from server content, and each one ends in a view being hidden or left inert. In `bindCategoryLink`, an entry with an empty `page` or `urlLink` gets `setOnClickListener(null)`, and an entry with empty text gets `View.GONE`. In `bind`, the overlay goes to `View.GONE` when the banner's `page` or `urlLink` is empty, and the image is cleared when there is nothing usable to load. None of these branches leaves a trace.

That silence is the actual problem. A link that shows its text but does nothing when tapped looks the same whether the content entry lacks a `page` or the click path is broken. The code knows the answer at the moment it takes the branch, so the branch is the right place to record it. Reconstructing the reason later from the screen is guesswork.

The impression has a similar gap. After handing the message to `AnalyticsGAEventHandler`, the code sets `dataObject.isEcommerceEventPushed = true`, and later binds of the same object skip the send. Someone checking analytics cannot tell a deliberate skip from a send that never happens. I therefore want one line when the impression is handed over and another when it is skipped because the flag is already set.

For the hand-over line I choose the wording carefully. The row only calls `sendMessage` and sets the listener, so it cannot claim that anything reaches the analytics backend. The line says the impression is handed to the analytics handler, gives `componentPosition` and `bannerPosition`, and states whether `mListener` is present, since that is the other input the row controls.

The main design question is volume. A `RecyclerView` rebinds rows as the user scrolls, so unconditional warnings would repeat for the same faulty entry on every pass and bury everything else. I gate all output on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default threshold is INFO. A developer sets the log level for the `HeroViewHolder` tag to DEBUG while investigating, and normal users get no extra output.

I considered logging each content fault only once per item, in the way the impression is limited by a flag on the data object. That would need new state on a model class owned elsewhere, or a set of seen items in the holder, which is recycled across items and so would be unreliable. With opt-in output, repetition is acceptable and even useful, because it shows which position is being bound.

The gate lives in one private inline function, `logDiagnostic`, which takes a lambda that builds the message. Because the function is inline and calls the lambda only after the check, no message string is assembled and no lambda object is allocated while the tag is disabled. That matters on the bind path. It also puts `typeCode`, `title` and `adapterPosition` in front of every message, so each line can be matched to a component without repeating that text at every call.

For an incomplete target, it is more helpful to name the empty field than to say the target is bad. A small helper, `missingTarget`, applies `TextUtils.isEmpty` to `page` and `urlLink`, which is the same test the branches use, so its answer cannot disagree with them. Take a category entry at index 2 with text "Shoes", an empty `page` and a `urlLink` of "shoes". Today the slot shows "Shoes", loses its listener and leaves no trace. With the change it behaves the same, and the log adds "category link 2 is not clickable: missing page". If both fields are empty, the ending is "missing page and urlLink".

I deliberately do not print the values of `urlLink`, `query` or the image URL. The diagnosis needs only to know which field is empty, and leaving the values out keeps the lines short and avoids copying content parameters into a device log.

The number of links needs its own line. The row has five fixed views, filled from indexes 0 to 4, so with a list of seven entries those at indexes 5 and 6 never appear. The calls in `bind` do not mention that. The new message for that list reads "7 category links received, entries from index 5 on are not shown". A null list is reported as hiding all 5 slots, and any shorter or exact list gets its count. One summary line per bind explains the empty slots better than a separate line for each of them.

When no image can be shown, the `else` branch clears the view through Glide, hides the overlay and resets its tag. Three states probably lead there: a null list, an empty list, or a first entry with an empty `imageUrl`. I spell those out in a `when` right after the clear. If the enclosing condition ever gains another reason, this `when` has to follow it, because its last case is a catch-all and would then mislabel the new state.

On the click side, `onClick` reads the tag and calls `mComponentClickListener?.onComponentClick(landingItemInfo)`. The safe call means that a null listener swallows the tap, and a tag of another type also ends quietly. I log which view was tapped and which of the three outcomes applies, before the listener runs, because the listener probably navigates away. The safe call itself stays as it is. The comment there says such views do nothing when clicked, so I reword it to say that the tap is only logged.

Nothing changes for callers. `HeroAdapter` constructs the holder with the same seven arguments and calls `bind(item)`, and neither signature is touched, nor is that of `bindCategoryLink`. The only new dependency is `android.util.Log`. The tag is 14 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

A test should pin down two things. With the tag disabled, binding an incomplete entry writes nothing. With it enabled, each case gives its reason: an empty `page`, an empty link text, an empty image list, a seven-entry link list, a second bind of the same object, and a tap with a null listener. View visibility and the call to `onComponentClick` should be asserted alongside in both modes, since the logging must not influence them. Plain JVM tests would need `Log` to be stubbed or shadowed, so an instrumented or Robolectric test is the natural fit.

@@ -12,6 +12,7 @@
 
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -84,6 +85,10 @@
                 heroTextView.text = categoryTextLinkDetails[index].categoryText
                 if (TextUtils.isEmpty(categoryTextLinkDetailsDto.page) || TextUtils.isEmpty(categoryTextLinkDetailsDto.urlLink)) {
                     // not clickable if page or url is empty
+                    logDiagnostic {
+                        "category link $index is not clickable: " +
+                                missingTarget(categoryTextLinkDetailsDto.page, categoryTextLinkDetailsDto.urlLink)
+                    }
                     heroTextView.setOnClickListener(null)
                 } else {
                     // The tag built here is what onClick forwards; it combines this entry's target
@@ -95,6 +100,9 @@
                     heroTextView.setOnClickListener(this)
                 }
             } else {
+                // The entry exists but has nothing to show, which differs from a list that is
+                // simply shorter than the number of slots.
+                logDiagnostic { "category link $index is hidden: its categoryText is empty" }
                 heroTextView.visibility = View.GONE
             }
         }
@@ -128,10 +136,22 @@
                 analyticsGAEventHandler.sendMessage(msg)
                 analyticsGAEventHandler.setOnGAEventHandlerListener(mListener)
                 dataObject.isEcommerceEventPushed = true
+                // Only the hand-over is known here, not whether the event is delivered.
+                logDiagnostic {
+                    "banner impression handed to the analytics handler: " +
+                            "componentPosition=${bannerObject.componentPosition}, " +
+                            "bannerPosition=${bannerObject.bannerPosition}, " +
+                            "listener present=${mListener != null}"
+                }
+            } else {
+                logDiagnostic { "banner impression skipped: already sent for this item" }
             }
             AjioImageLoader.getInstance().loadComponentImage(imageurl, imageView, imageWidth, imageHeight)
             // The overlay is shown only when both page and urlLink are present.
             if (TextUtils.isEmpty(bannerObject.page) || TextUtils.isEmpty(bannerObject.urlLink)) {
+                logDiagnostic {
+                    "banner overlay is hidden: " + missingTarget(bannerObject.page, bannerObject.urlLink)
+                }
                 clickLayout.visibility = View.GONE
             } else {
                 clickLayout.visibility = View.VISIBLE
@@ -143,6 +163,15 @@
             // Clearing through Glide cancels any pending load for this view, so a recycled row
             // does not keep the previous item's image.
             Glide.with(imageView).clear(imageView)
+            // These cases mirror the condition above; keep them in step with it.
+            logDiagnostic {
+                val reason = when {
+                    imageDetails == null -> "the image list is null"
+                    imageDetails.size == 0 -> "the image list is empty"
+                    else -> "the first image entry has an empty imageUrl"
+                }
+                "no banner image, overlay or impression: $reason"
+            }
             clickLayout.visibility = View.GONE
             clickLayout.tag = null
         }
@@ -154,6 +183,19 @@
         bindCategoryLink(heroTextView3, categoryTextLinkDetails, 2)
         bindCategoryLink(heroTextView4, categoryTextLinkDetails, 3)
         bindCategoryLink(heroTextView5, categoryTextLinkDetails, 4)
+        // One summary per bind accounts for the slots without an entry and for the entries without
+        // a slot; faults of a single entry are logged by bindCategoryLink.
+        logDiagnostic {
+            when {
+                categoryTextLinkDetails == null ->
+                    "no category link list, all $LINK_SLOT_COUNT slots are hidden"
+                categoryTextLinkDetails.size > LINK_SLOT_COUNT ->
+                    "${categoryTextLinkDetails.size} category links received, " +
+                            "entries from index $LINK_SLOT_COUNT on are not shown"
+                else ->
+                    "${categoryTextLinkDetails.size} category links received for $LINK_SLOT_COUNT slots"
+            }
+        }
         // Only a ComponentRecyclerView listener drives animation; with any other listener the
         // row's animation is left as it is.
         if (mComponentClickListener is ComponentRecyclerView) {
@@ -178,10 +220,70 @@
 
     override fun onClick(v: View) {
         // Views whose tag is not a LandingItemInfo, such as the overlay when no banner target was
-        // bound, do nothing when clicked.
+        // bound, open nothing when clicked; the click is only logged.
         if (v.tag is LandingItemInfo) {
             val landingItemInfo = v.tag as LandingItemInfo
+            // Logged before the call, since the listener may leave this screen.
+            logDiagnostic {
+                if (mComponentClickListener == null) {
+                    "click on ${describeView(v)} dropped: there is no component click listener"
+                } else {
+                    "click on ${describeView(v)} passed to the component click listener"
+                }
+            }
             mComponentClickListener?.onComponentClick(landingItemInfo)
-        }
+        } else {
+            logDiagnostic { "click on ${describeView(v)} ignored: no target is bound to it" }
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the component's typeCode and title and the row's
+     * adapter position. Rows are rebound while scrolling, so the output is off by default and the
+     * message is only built once the HeroViewHolder log tag has been set to DEBUG on the device.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$typeCode \"$title\" at position $adapterPosition: ${message()}")
+        }
+    }
+
+    /**
+     * Names the empty parts of a click target; for example, an empty page with a filled urlLink
+     * gives "missing page". The values themselves are not logged.
+     */
+    private fun missingTarget(page: CharSequence?, urlLink: CharSequence?): String {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(page)) {
+            missing.add("page")
+        }
+        if (TextUtils.isEmpty(urlLink)) {
+            missing.add("urlLink")
+        }
+        return "missing " + TextUtils.join(" and ", missing)
+    }
+
+    /**
+     * Name of a clickable view for the log; links carry the same index as in bindCategoryLink.
+     */
+    private fun describeView(view: View): String {
+        return when (view) {
+            clickLayout -> "banner overlay"
+            heroTextView1 -> "category link 0"
+            heroTextView2 -> "category link 1"
+            heroTextView3 -> "category link 2"
+            heroTextView4 -> "category link 3"
+            heroTextView5 -> "category link 4"
+            else -> "view with id ${view.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HeroViewHolder"
+
+        /**
+         * Number of category link views in the row.
+         */
+        private const val LINK_SLOT_COUNT = 5
     }
 }
